The feedback around saving and sharing a finished GIF is incomplete. After a share upload the "please wait" indicator is never taken down, whether the upload works or fails. The failure dialog only offers OK, so the user has to start the share over to retry, and that dialog is probably raised from the upload thread. Tapping share again while an upload is running starts another one. A failed media scan still looks like a plain successful save. The user should always see a clear outcome, with an easy retry after a network failure.

At the moment, sharing goes through startShare, which runs the age checks and then doUpload. When no upload has finished yet, doUpload resets mProgressBar to 0, calls showPleaseWait(true, false) and starts GifUploadTask on a new Thread. GifUploadTask reports back by calling updateProgress, uploadComplete or uploadError. Only updateProgress posts itself to the UI thread, through ProgressUpdateTask. The other two methods do their work on whatever thread calls them, and that is probably the upload thread.

This has a few effects the user can see. Neither uploadComplete nor uploadError ever calls showPleaseWait(false). The wait indicator that doUpload put up stays on screen behind the share chooser, and again behind the error dialog. uploadError builds an AlertDialog with new AlertDialog.Builder(this) and shows it straight away. When that runs on the plain upload Thread, which has no Looper, building or showing the dialog is likely to throw, so the user may never see the message at all. Even when it does appear, the only button is OK with a null listener. To retry, the user has to tap share again and go through startShare from the top.

There is also nothing that stops a second upload. doUpload only checks uploadReady. If the user taps share again while the first upload is still running, a second GifUploadTask thread starts. The bar goes back to 0, two threads write progress into it, and two chooser or error results may come back.

On the save side, reportScanResult always calls showSaved(true) and sets saveComplete. When the scanner returns no Uri, the only sign of that is a Log.w line. The file at outputPath does exist, because cleanup keeps it once saveComplete is true. But the gallery may not list it, and the user has no way to know that.

I want the shared fixes to sit in the two result methods themselves. The other choice would be to change GifUploadTask so it posts its own results, but this class already owns the posting pattern for progress and conversion. Making uploadComplete and uploadError safe to call from any thread keeps every caller as it is. I'll wrap the body of each in runOnUiThread with an anonymous Runnable. The file normally uses named task classes for this, but I'm confining the change to this class, and an inline Runnable keeps the dialog and chooser code next to the method that owns it. uploadComplete is also called from doUpload on the UI thread when uploadReady is set. In that case runOnUiThread runs the Runnable immediately, so that path behaves the same as today apart from the indicator and flag handling and the chooser title.

Inside both Runnables, the first step is to clear an in-progress flag and call showPleaseWait(false), the same single-argument form reportScanResult already uses. I expect it to hide the indicator that showPleaseWait(true, false) put up, but that still needs checking against ShareActivity. In the uploadReady case no indicator is showing, and hiding one that isn't there should do no harm.

For the repeat-tap problem I'll add a private boolean, uploadInProgress. doUpload sets it just before starting the thread, and it is cleared only inside the two UI-thread Runnables. Because every read and write happens on the UI thread, it needs no volatile or locking. The uploadReady branch comes first in doUpload, so a finished upload is still reused. A new else-if returns early while an upload is running; that pending upload will open the chooser or the error dialog when it reports back. I'm not setting uploadReady anywhere. It probably belongs to the upload task together with shareCode, and the note on that field says what it does today.

The error dialog keeps its title and message text. The single OK becomes a "Try Again" positive button whose listener calls doUpload, plus a "Cancel" negative button with a null listener, so Cancel just dismisses, as OK does now. Retrying through doUpload rather than startShare is deliberate. The age checks have already passed, and going through startShare again could bring the age dialog back for no reason. Since the retry starts on the UI thread after uploadInProgress has been cleared, it starts a fresh upload, resets the bar to 0 and puts the wait indicator back up.

In uploadComplete the intent and its extras stay exactly as they are, including the shared text of mMessage, the link and shareCode. Only the chooser title changes, from "Share gif using" to "Share GIF using", to match how the app's other dialog text reads. shareCode is probably written by the upload thread before it calls uploadComplete. Posting through runOnUiThread gives a happens-before edge, so the Runnable sees that value.

For the scan, the result branch in reportScanResult gets braces in its else arm. After the Log.w line it shows a small dialog titled "GIF Saved" with the message "Your GIF was saved, but it may not show up in your gallery straight away." and an OK button with a null listener. showSaved(true) and saveComplete = true stay as they are, because the file really is kept. reportScanResult already runs on the UI thread through ScanResultTask, so the dialog can be built directly with this as the context.

Here is the difference in practice. Today, a share whose upload succeeds leaves the wait indicator up and opens a chooser titled "Share gif using". After the change, the indicator is gone before the chooser opens, and the title is "Share GIF using". Today, a share whose upload fails probably crashes when the dialog is built on the upload thread, or at best shows "Unable to Share" with only OK while the indicator stays up. After the change, the indicator is taken down and the dialog offers Try Again and Cancel. A second share tap during an upload now does nothing, where before it started a second thread.

Two comments have to change along with this. The header describes the save and share flow, so it should mention the scan-failure warning and the retry offer. The comment over the new flag explains that it lives only on the UI thread. The existing comment that the shared text is mMessage followed by a link ending in shareCode stays true and moves into the Runnable. The comment about a null listener moves to the Cancel button, and the Try Again button gets a short comment of its own. Using DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

A test should cover several things. It should check that uploadError called off the UI thread shows its dialog without throwing, and that the wait indicator is hidden afterwards. Try Again should start exactly one new upload. A second doUpload while uploadInProgress is true should not start another thread. With uploadReady true, doUpload should open the chooser at once. And reportScanResult(false) should show the saved warning while still leaving saveComplete true, so that cleanup keeps the file.

@@ -3,13 +3,15 @@
  * media library or share it as a link. onCreate reads the frame data and timing from the intent
  * and starts the conversion; completion comes back to the UI thread through
  * ConversionCompleteTask. Saving connects a MediaScannerConnection whose scan result reaches
- * reportScanResult on the UI thread. Sharing first passes the age checks, then runs GifUploadTask,
- * or reuses shareCode if an upload already finished, and opens the share chooser. cleanup deletes
- * the output file unless a save was started.
+ * reportScanResult on the UI thread, which also warns the user when the scan fails. Sharing first
+ * passes the age checks, then runs GifUploadTask, or reuses shareCode if an upload already
+ * finished, and opens the share chooser; a failed upload offers to try again. Only one upload runs
+ * at a time. cleanup deletes the output file unless a save was started.
  */
 package com.talnelix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -51,6 +53,11 @@
 	 */
 	boolean uploadReady = false;
 	String shareCode = "";
+	/**
+	 * True while an upload thread is running; only read and written on the UI thread so a second
+	 * share tap cannot start another upload before the first one reports back.
+	 */
+	private boolean uploadInProgress = false;
 
 	// ============================================================================
 	// Methods called by the Java code
@@ -63,8 +70,17 @@
 		showSaved(true);
 		if (result)
 			Log.i("ASG", "Scanning file worked :-)");
-		else
+		else {
 			Log.w("ASG", "Scanning file failed :-(");
+			// The file is kept, but without a scan the gallery may not list it yet, so say so
+			// rather than leaving only the saved indicator.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("GIF Saved");
+			builder.setMessage("Your GIF was saved, but it may not show up in your gallery straight away.");
+			builder.setPositiveButton("OK", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 		saveComplete = true;
 	}
 
@@ -101,7 +117,11 @@
 	public void doUpload() {
 		if (uploadReady) {
 			uploadComplete();
+		} else if (uploadInProgress) {
+			// An upload is already running; its result will open the chooser or the error dialog.
+			return;
 		} else {
+			uploadInProgress = true;
 			// Progress starts at 0; the upload thread raises it through updateProgress.
 			mProgressBar.setProgress(0);
 			showPleaseWait(true, false);
@@ -206,21 +226,47 @@
 	}
 	
 	public void uploadComplete() {
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
-		// The shared text is mMessage followed by a link that ends in shareCode.
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessage + " https://p.share.example/" + shareCode);
-		startActivity(Intent.createChooser(sharingIntent,"Share gif using"));
+		// Also reached from the upload thread, so the wait indicator and chooser are handled on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadInProgress = false;
+				showPleaseWait(false);
+
+				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
+				// The shared text is mMessage followed by a link that ends in shareCode.
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessage + " https://p.share.example/" + shareCode);
+				startActivity(Intent.createChooser(sharingIntent, "Share GIF using"));
+			}
+		});
 	}
 
 	public void uploadError() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Unable to Share");
-		builder.setMessage("Please check that you have a good network connection and try again.");
-		// A null listener makes OK just dismiss the dialog.
-		builder.setPositiveButton("OK", null);
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Called from the upload thread; the dialog can only be built on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadInProgress = false;
+				showPleaseWait(false);
+
+				final AlertDialog.Builder builder = new AlertDialog.Builder(GifShareActivity.this);
+				builder.setTitle("Unable to Share");
+				builder.setMessage("Please check that you have a good network connection and try again.");
+				// Try Again repeats the upload directly, since the age checks have already passed.
+				builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUpload();
+					}
+				});
+				// A null listener makes Cancel just dismiss the dialog.
+				builder.setNegativeButton("Cancel", null);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
 	}
 }
